Pressing back on the liked lists, the liked sounds or either expert page closes the whole app right away. The back key never returns to the main prey list that the app opens on. Users who step into a secondary screen from the drawer expect back to bring them home first, and to leave the app only from the main list. Back should keep closing an open drawer as it does now. On any other screen it should return to the default list, with its usual title and options items. Only a second press on the main list should exit.

Today onBackPressed does one of two things. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed. Every drawer pick goes through onNavigationItemSelected, which begins a transaction, replaces the container for the screen items and commits, and nothing is ever added to the back stack. So from the activity's point of view there is no history. Back on the liked sounds screen or on an expert page falls straight to the default handling and finishes the activity. That is why the app feels like it drops out from under the user on any screen other than the first.

The cheapest signal for "which screen am I on" is already in use: the drawer's checked item. onResume reads the first five items' checked state to decide whether a screen has been chosen. onCreateOptionsMenu reads positions 2 and 3 to pick the options items. I want back to ask one more question of the same state: is the list item checked? If it is not, back should show the default list instead of leaving.

Showing the default list is already written out inline in onResume. It checks R.id.nav_list with setCheckedItem, begins a transaction, calls loadFragment and commits. I am moving those four lines into a small private helper. onResume keeps its behaviour by calling it, and onBackPressed can reuse it without a second copy of the transaction code. loadFragment itself stays the way it is, because onNavigationItemSelected hands it the shared transaction, and that branch must keep committing its own. loadFragment already resets the title to app_short_name and hides both options items when they exist. So the screen returned to by back looks exactly like a fresh start.

I considered adding each drawer transaction to the back stack with addToBackStack instead. That would let the fragment manager pop screens, but it would also replay every hop between liked lists and expert pages. The title and the two options items would drift out of sync, because those are set by hand in onNavigationItemSelected and nothing would restore them on a pop. A single "go home" step matches how the drawer works: it is flat, with one home screen.

The edge cases come from how the checked state behaves. Drawer items that only open another activity or a dialog also return true, so after visiting settings the list item may no longer be checked even though the container still shows the list. In that case back reloads the default list once, which is harmless, and the next back exits because the helper checks nav_list again. An open drawer still wins over everything, since that branch comes first. setCheckedItem does not call the navigation listener, so the helper cannot loop back into onNavigationItemSelected. edFragment keeps pointing at a replaced expert fragment after going home. But the new-title item is hidden by loadFragment and is only shown again when an expert page is picked from the drawer, which sets edFragment anew, or when item 3 is checked as the menu is rebuilt, so it cannot be reached. The commit happens while the activity is resumed, which is the only time back is delivered, so it cannot hit the state-loss problem. The helper needs the same CommitTransaction suppression as its callers.

Here are two examples. On the liked sounds screen, item 2 is checked and the drawer is shut. Back currently finishes the activity. With the new lines it loads MainTabsFragment or the single list, sets the title to app_short_name and hides miSoundSettings. A second back then finishes the activity. On the default list with the drawer open, back closes the drawer both before and after the change.

Some comments need mending to match. The class header should say that back steps home first. The onBackPressed comment should describe three outcomes instead of two. The note inside loadFragment says it is called from onResume, and it should now mention back as a caller, with the null-item caveat still in place.

A test should open the liked list from the drawer, press back, and assert that the list item is checked and the activity is not finishing. It should then press back again and assert that the activity finishes. A second case should press back with the drawer open on an expert page and assert that only the drawer closes and the expert page stays.

@@ -6,7 +6,8 @@
  * unregisters it. Drawer selections and onCreateOptionsMenu share two options items and show the
  * sound-settings item or the new-title item depending on the screen. Launch counting drives a
  * rating dialog, and the language and theme dialogs write default preferences and then recreate
- * the activity.
+ * the activity. Back closes an open drawer first, then steps from any other drawer screen to the
+ * default list, and leaves the app only from that list.
  */
 package ru.quavera.decoybird2.main;
 
@@ -316,11 +317,7 @@
                 navigationView.getMenu().getItem(4).isChecked();
 
         if (!isChecked) {
-
-            navigationView.setCheckedItem(R.id.nav_list);
-            FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-            loadFragment(fTrans);
-            fTrans.commit();
+            showDefaultList();
         }
 
     }
@@ -341,11 +338,14 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and falls to the default handling only when the drawer
-        // is shut.
+        // Back first closes an open drawer. With the drawer shut, any screen other than the list
+        // returns to the default list, and only the list itself falls to the default handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
 
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!navigationView.getMenu().findItem(R.id.nav_list).isChecked()) {
+
+            showDefaultList();
         } else {
             super.onBackPressed();
         }
@@ -409,8 +409,8 @@
 
         setTitle(R.string.app_short_name);
 
-        // Called from onResume, possibly before onCreateOptionsMenu has inflated the menu, so
-        // either item may still be null.
+        // Called from onResume, possibly before onCreateOptionsMenu has inflated the menu, and
+        // from the back key, so either item may still be null.
         if (miSoundSettings != null) {
             miSoundSettings.setVisible(false);
         }
@@ -418,6 +418,18 @@
         if (miExpertTitleAdd != null) {
             miExpertTitleAdd.setVisible(false);
         }
+    }
+
+    /**
+     * Checks the list item in the drawer and shows the default prey list in its own committed
+     * transaction. Used on a fresh start and when back is pressed on any other screen.
+     */
+    @SuppressLint("CommitTransaction")
+    private void showDefaultList() {
+        navigationView.setCheckedItem(R.id.nav_list);
+        FragmentTransaction fTrans = getFragmentManager().beginTransaction();
+        loadFragment(fTrans);
+        fTrans.commit();
     }
 
     @SuppressLint("CommitTransaction")
